The link-message test delivers one push with one plain link, so it would still pass if the app cut off a link's query and fragment, or if a later message changed where an earlier notification leads. It also never checks that nothing opens before the user opens the notification. Members usually have several notifications waiting, and a wrong link takes them to the wrong content. Please cover links with a query and fragment, two messages that each open their own link, and no activity starting before the notification is opened. Keep every present check.

The present test `linkMessageIsShownAndOpensItsLink` builds one `RemoteMessage` with a link under `sc_url` and a text under `alert`, and hands it to a `PushMessagingService`. It takes the first notification from the shadow `NotificationManager`, compares the text, sends the content intent, and checks the component, `dataString` and `notification_open` of the started activity. That is a sound check of the simplest case, but only of that case.

The first gap is the shape of the link. The only link used ends in the path `/c/55`, with no query and no fragment. If the receiver rebuilt the link from scheme, host and path, `dataString` would still equal the expected value and the test would pass. Links that point at a particular comment or reply plausibly carry such parts, so the loss would matter to users.

The second gap is the number of messages. With a single message there is nothing for its link to be confused with. On Android, two `PendingIntent`s with the same request code are the same object when their intents match under `filterEquals`, which compares the data but ignores extras. If the link ever moved out of the data and into an extra, a later message could overwrite or inherit the link of an earlier one. One message can never reveal that.

The third gap is timing. The test reads `nextStartedActivity` only after `contentIntent.send()`, but that call returns the oldest recorded start. An activity started on the message's arrival, with the same component, link and flag, would satisfy every assertion without the notification having been opened. Checking that `peekNextStartedActivity()` is null just before the send closes this hole, and peeking consumes nothing from the record.

All three gaps need the same two steps: show a message, then open its notification. Copying the body of the test for each case would repeat the delivery and the assertions, and the copies could drift apart. I therefore turn the body into two private helpers, `showMessage`, which returns the posted `Notification`, and `assertOpens`, which takes the expected link and that notification. The original test becomes one line that combines them, and each new case states only its links and texts.

Finding the right notification needs care once there are two. The present `firstOrNull()` on `allNotifications` could return the first message's notification while the second one is awaited. I considered searching by text, but a wrong text would then end in a failed wait instead of a clear comparison. `showMessage` instead records the notifications present before delivery and waits for one that is not among them. It then compares that notification's text with `alert`, so the present text check stays as strict as it is.

That approach also works if the app reuses a notification id. `Notification` does not define its own equality, so a replacement is a different object and is found as new. The caller of `showMessage` holds the earlier notification directly, so its content intent can be sent even if the manager no longer lists it. I deliberately do not assert that both stay in the tray, because nothing here settles that question, and the point is only where each one leads.

In the two-message case the later notification is opened first and the earlier one second. Suppose the app reused the latest link for every notification. The present test, with its one message, expects `/c/55` and gets it. In the new test the second notification opens `/c/55/comments/7` correctly, but the first then also gives `/c/55/comments/7` where `/c/55` is expected, so the test fails. The opposite fault, where the first link sticks, already fails on the first opening.

For the link with extra parts, the message carries the post link followed by `?comment=7&sort=new#reply`. If the app dropped everything after the path, the present test would still compare `/c/55` with `/c/55` and pass. The new case would compare the full link with one that ends at `/c/55` and fail. The query holds two parameters joined by `&`, so a link cut at that character is caught as well.

`assertOpens` runs twice in the two-message test, and its null check therefore also applies between the two openings. `nextStartedActivity` removes the start it returns, so the record should be empty again unless opening one notification starts more than one activity. I accept that stricter meaning, since a second start would be a surprise worth seeing. The null check carries a message, because a bare failure there would not say what went wrong.

The base link moves into a private constant, and the other two links are derived from it, so the three differ only in the part under test. The class comment should say that the whole link is opened, that this happens only on opening, and that other messages do not affect it. I expect the new cases to pass against the app as it is, since the link already arrives as the intent's data, but that still has to be confirmed by running them. Nothing in the app itself needs to change for this.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.pushnotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import com.weldatra.advodroid.testing.AppTestRunner
 import com.weldatra.advodroid.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val POST_LINK = "https://acme.example/c/55"
+
 /**
  * A push message with a link: the messaging service hands it to the app's push receiver, which
- * shows it as a notification with the message's text; opening the notification starts the
- * deep-link handler on the message's link. A device token handed on with the member and push
+ * shows it as a notification with the message's text; opening the notification, and nothing
+ * before that, starts the deep-link handler on the message's whole link, whatever other messages
+ * have come in. A device token handed on with the member and push
  * channel is registered with both.
  */
 @RunWith(AppTestRunner::class)
@@ -44,26 +49,61 @@
 
     @Test
     fun linkMessageIsShownAndOpensItsLink() {
+        assertOpens(POST_LINK, showMessage(POST_LINK, "New post in Acme"))
+    }
+
+    @Test
+    fun queryAndFragmentOfLinkReachTheHandler() {
+        val link = "$POST_LINK?comment=7&sort=new#reply"
+        assertOpens(link, showMessage(link, "New reply"))
+    }
+
+    @Test
+    fun eachOfTwoMessagesOpensItsOwnLink() {
+        val commentLink = "$POST_LINK/comments/7"
+        val post = showMessage(POST_LINK, "New post")
+        val comment = showMessage(commentLink, "New comment")
+
+        // The later message is opened first, so a link that sticks from either message shows up.
+        assertOpens(commentLink, comment)
+        assertOpens(POST_LINK, post)
+    }
+
+    /**
+     * Hands the messaging service a message with [link] and [alert], and returns the notification
+     * posted for it after checking its text.
+     */
+    private fun showMessage(link: String, alert: String): Notification {
         val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val before = shadowOf(manager).allNotifications.toList()
         val message = RemoteMessage.Builder("sender@fcm")
-            .addData("sc_url", "https://acme.example/c/55")
-            .addData("alert", "New post in Acme")
+            .addData("sc_url", link)
+            .addData("alert", alert)
             .build()
 
         // onMessageReceived is called directly on the created service, with no Firebase delivery
         // involved.
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = awaitMain { shadowOf(manager).allNotifications.firstOrNull() }
-        assertEquals("New post in Acme", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // Only a notification that was not there before the delivery belongs to this message.
+        val shown = awaitMain { shadowOf(manager).allNotifications.firstOrNull { it !in before } }
+        assertEquals(alert, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        return shown
+    }
+
+    /** Opens [notification] and checks that this, and nothing earlier, starts the handler on [link]. */
+    private fun assertOpens(link: String, notification: Notification) {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull("Activity started before the notification was opened",
+            shadowOf(app).peekNextStartedActivity())
 
         // Sending the PendingIntent records the activity it starts on the application's shadow,
         // which is read next.
-        shown.contentIntent.send()
+        notification.contentIntent.send()
         val opened = awaitMain { shadowOf(app).nextStartedActivity }
         assertEquals(DeeplinkHandler::class.java.name, opened.component?.className)
-        assertEquals("https://acme.example/c/55", opened.dataString)
+        assertEquals(link, opened.dataString)
         assertTrue(opened.getBooleanExtra("notification_open", false))
     }
 
